When several Bluetooth beacons are within reach, a beacon-checked sign-in reports whichever one happens to come last in the first ranging result, so someone in one room can be signed in under the beacon of the corridor or the room next door. The sign-in should go out with the beacon the phone is actually nearest to, judged over a few ranging results instead of a single one. A slightly longer wait is acceptable, but the six-second limit stays. If anything was heard by then, sign in with it; the location error is only for hearing nothing.

The weakness sits in didRangeBeaconsInRegion. It loops over every beacon in the result and assigns major on each pass, so after the loop the variable holds the second identifier of whichever beacon the collection yields last. Nothing about signal strength is looked at. As soon as one result contains any beacon and isSigning is true, that value goes to submitSign or checkStudentAddr. With one beacon in reach this is right; with two it depends on iteration order.

Take a room beacon with second identifier 4661 and a corridor beacon with 4660. If the collection yields the room first and the corridor second, the present loop ends with major "1234", the hex of 4660, although the phone lies on a desk beside the room beacon. If the order is reversed the same phone sends "1235". The server presumably compares that value with the place where the sign-in belongs, so the user sees a location failure or not by luck.

Picking the strongest beacon of the first result would already be better than picking the last, but a single reading is a poor basis. Received strength swings by many decibels when a body or a door gets in the way, and one scan can miss the nearest beacon altogether. So I want to gather three results that carry beacons and compare averages. Three is a compromise: enough to smooth out one bad reading, few enough that the user does not sit in front of the loading dialog for long.

For the measure itself I use the received strength minus the calibrated transmit power, which the beacon layout already parses through its p:24-24 field. Raw strength alone would favour a far beacon configured to transmit loudly. The library's distance estimate is the other candidate, but it goes through a model that may be unset or may return a marker value for an unknown distance, and I only need an ordering. The difference in decibels gives one, with larger meaning nearer.

With a transmit power of -59 for both, suppose the room beacon is received at -68, -70 and -69 and the corridor beacon at -81, -79 and -83. The margins are -9, -11, -10 and -22, -20, -24, averaging -10 and -22. The room wins and "1235" is sent, whatever order the collection has.

A plain average has a hole: a beacon heard once at a lucky moment would beat one heard steadily. If something is received at -61 in one result and never again, its average is -2 and it would outrank the room's -10. So each result in which a known beacon is absent counts as a reading of -40, about what a beacon at the edge of reach gives. The stray one then scores (-2 - 40 - 40) / 3, roughly -27, and loses. A beacon whose real margin is below -40 gains slightly from being missed, but that only matters among beacons that are all far away.

Readings are kept per full set of identifiers and not per second identifier. Two beacons sharing the same second identifier may hang at opposite ends of a hall, and averaging them together would make the near one look distant. Kept apart, the near one wins and still supplies the shared value. I hold them in insertion order, so an exact tie goes to the one heard first and not to an arbitrary map position.

The timeout has to change with this. Today the first beacon result ends the wait, so the six-second task only ever meets silence and opens the result screen with the location message. Once the wait needs three results, a phone that hears a beacon only once or twice in six seconds would start to fail where it signs in now. So when the task runs and at least one result has been counted, it settles on the best beacon so far; only with none counted does it show "位置信息异常,请重试!" with status 0 as before. A phone that hears 4661 once and then nothing still sends "1235", only later.

Collecting across callbacks also makes threading matter. The ranging callback probably arrives on a worker thread of the library, while the timeout already posts its work to the main thread. Sharing a map and a counter between the two would invite a race. I therefore copy the collection in the callback and handle it through runOnUiThread, so that readings, isSigning and the timeout all live on one thread and no locking is needed. The requests are then sent from the main thread, which is already the case when a Bluetooth dialog is declined, assuming its listener is called from an ordinary click.

Being on one thread lets isSigning act as a real guard. A timeout or a ranging result may already be queued when the other side finishes the wait. Each checks the flag first and returns if the wait is over, so only one of them can submit or open a screen. Today the timeout runnable does no such check and leaves isSigning set after giving up.

The start of the wait is written out three times: after a qd= scan, for a meeting code and in the Bluetooth dialog. Each starts ranging, sets the flag, shows the loading dialog and schedules the timeout. With readings that must begin empty, I prefer one place that begins the wait and one that ends it, the latter clearing the readings. In the dialog, ranging is still requested before Bluetooth is switched on; the loading dialog and the clock merely start just ahead of that call instead of just after it.

onDestroy should use the same ending. Cancelling the timer and stopping ranging is not enough once results are queued on the main thread, because a queued one could still find isSigning true and submit for a screen that is gone. I know that ScanSignResultActivity asks the activity stack manager to finish CodeScanActivity, so teardown driven from elsewhere is ordinary here. Ending the wait before unbinding keeps the existing order that stopRanging relies on.

The choice between submitSign and checkStudentAddr by signType now has three users: the third ranging result, the timeout and the declined dialog. It moves into one small method with the same condition, 3 for the meeting request and anything else for the address check. Declining still signs in at once with an empty major. Two things remain to be checked: whether the ranged region really narrows results to the school's own beacons, since a nearer foreign one would otherwise win, and whether the scan timing delivers three results comfortably inside six seconds. If it does not, the timeout still sends the best beacon so far.

A test should feed ranging results and pin down the major that goes out: the nearer of two beacons in both iteration orders, a one-time strong stray losing to a steady beacon, and two beacons with a common second identifier not diluting each other. It should also check that nothing is submitted before the third result, that empty results do not count, that the timeout after one result submits and after none shows the location message, and that a fourth result or a late timeout does nothing.

@@ -2,11 +2,12 @@
  * Opens a QR scanner at once and routes the decoded text by its content. The routes are
  * self-service print codes, two sign-in formats that may need a nearby Bluetooth beacon, scan-sign
  * and same-screen codes sent straight to the server, and http links opened in a browser. For a
- * beacon-checked sign-in the text is kept in scanContent, ranging starts, and isSigning lets the
- * first ranging result that carries beacons submit with that beacon's second identifier. A
- * six-second task races the ranging, and whichever finishes first stops ranging and cancels the
- * timer. Result screens use request code 4353, and returning from them with RESULT_OK reopens the
- * scanner.
+ * beacon-checked sign-in the text is kept in scanContent, ranging starts, and isSigning marks the
+ * wait. Readings are collected from three ranging results that carry beacons, and the beacon that
+ * comes out nearest submits its second identifier. A six-second task bounds the wait: if it runs
+ * first, it signs in with the nearest beacon heard so far, or reports a location problem when none
+ * was heard. Result screens use request code 4353, and returning from them with RESULT_OK reopens
+ * the scanner.
  */
 package com.valnorix.cplusschool.meetingSign;
 
@@ -37,7 +38,11 @@
 import com.valnorix.cplusschool.mobileoa.SelfHelpPrintListActivity;
 import com.valnorix.cplusschool.sign.ScanSignResultActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -66,10 +71,27 @@
     private BeaconManager beaconManager;
     private Region beaconRegion;
     /**
-     * True only while a beacon is awaited; the first ranging result that contains beacons clears
-     * it, so later callbacks do not submit again.
+     * True only while a beacon is awaited. startBeaconWait sets it and endBeaconWait clears it;
+     * ranging results and the timeout check it on the main thread, so only one of them submits.
      */
     private boolean isSigning = false;
+    /**
+     * Number of ranging results with beacons that are compared before signing in.
+     */
+    private static final int RESULTS_TO_COMPARE = 3;
+    /**
+     * Margin in dB counted for a beacon that is absent from a ranging result, about what a beacon
+     * at the edge of reach gives.
+     */
+    private static final int MISSED_MARGIN = -40;
+    /**
+     * Readings of the current wait by the beacon's full identifiers, in the order first heard.
+     */
+    private final Map<String, BeaconReadings> beaconReadings = new LinkedHashMap<>();
+    /**
+     * Ranging results with beacons received in the current wait.
+     */
+    private int rangingResults = 0;
     /**
      * Read from the launching intent's toType extra, 0 if absent; 3 makes a beacon result or a
      * declined Bluetooth dialog call submitSign, and any other value calls checkStudentAddr.
@@ -91,10 +113,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ranging is stopped before unbinding because stopRanging only acts while the manager is
-        // still bound to this activity; the pending timeout is cancelled too, so it cannot open a
-        // result screen after destruction.
-        stopRanging();
-        cancleTimer();
+        // still bound to this activity; the whole wait ends here, so neither the timeout nor a
+        // ranging result already queued can submit or open a result screen after destruction.
+        endBeaconWait();
         if (beaconManager != null) {
             beaconManager.unbind(this);
         }
@@ -128,8 +149,8 @@
         // shown.
         beaconManager.setBackgroundMode(false);
 
-        // Adds a parser for the given layout; the identifiers it defines are what getId2 reads in
-        // didRangeBeaconsInRegion.
+        // Adds a parser for the given layout; handleRangingResult reads the identifiers it defines
+        // and, through getTxPower, its calibrated power field.
         beaconManager.getBeaconParsers().add(new BeaconParser() .
                 setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
         // Binding is asynchronous, and onBeaconServiceConnect does nothing: ranging starts later,
@@ -142,22 +163,105 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
+        // Results without beacons are not counted.
+        if(collection == null || collection.isEmpty()){
+            return;
+        }
+        // The callback may come from a library thread, so the beacons are copied and handled on
+        // the main thread, where the timeout runs as well.
+        final List<Beacon> beacons = new ArrayList<>(collection);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRangingResult(beacons);
+            }
+        });
+    }
+
+    /**
+     * Adds one ranging result to the readings and signs in once enough results are there.
+     */
+    private void handleRangingResult(List<Beacon> beacons) {
+        // The wait may have ended while this result was queued.
+        if(!isSigning){
+            return;
+        }
+        for (Beacon beacon : beacons) {
+            LogUtils.logDebug("bluetoothData",beacon.toString());
+            // Keyed by all identifiers, so a far beacon does not weaken a near one that shares
+            // its second identifier.
+            String key = beacon.getIdentifiers().toString();
+            BeaconReadings readings = beaconReadings.get(key);
+            if(readings == null){
+                readings = new BeaconReadings(Integer.toHexString(Integer.parseInt(beacon.getId2()+"")));
+                beaconReadings.put(key, readings);
+            }
+            // Strength relative to the calibrated power: the larger the value, the nearer the
+            // beacon, even if beacons transmit at different power.
+            readings.add(beacon.getRssi() - beacon.getTxPower());
+        }
+        rangingResults++;
+        if(rangingResults >= RESULTS_TO_COMPARE){
+            signWithNearestBeacon();
+        }
+    }
+
+    /**
+     * Ends the wait and signs in with the nearest beacon heard so far. At least one ranging
+     * result must have been counted.
+     */
+    private void signWithNearestBeacon() {
         String major = "";
-        for (Beacon beacon : collection) {
-            LogUtils.logDebug("bluetoothData",beacon.toString());
-            major = Integer.toHexString(Integer.parseInt(beacon.getId2()+""));
-        }
-        // Ranging and the timer are stopped before submitting, so neither a later cycle nor the
-        // timeout can open a second result screen.
-        if(isSigning && collection != null && collection.size() > 0){
-            stopRanging();
-            cancleTimer();
-            isSigning = false;
-           if(signType == 3){
-               submitSign(major);
-           }else {
-               checkStudentAddr(major);
-           }
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (BeaconReadings readings : beaconReadings.values()) {
+            double score = readings.score(rangingResults);
+            // Strictly greater, so on a tie the beacon heard first is kept.
+            if(score > bestScore){
+                bestScore = score;
+                major = readings.major;
+            }
+        }
+        // The wait ends before submitting, so neither a later cycle nor the timeout can open a
+        // second result screen.
+        endBeaconWait();
+        signWithMajor(major);
+    }
+
+    private void signWithMajor(String major) {
+        if(signType == 3){
+            submitSign(major);
+        }else {
+            checkStudentAddr(major);
+        }
+    }
+
+    /**
+     * Signal readings of one beacon during a wait.
+     */
+    private static class BeaconReadings {
+        /**
+         * Second identifier in hex, as sent to the server.
+         */
+        final String major;
+        private int marginSum = 0;
+        private int count = 0;
+
+        BeaconReadings(String major) {
+            this.major = major;
+        }
+
+        void add(int margin) {
+            marginSum += margin;
+            count++;
+        }
+
+        /**
+         * Average margin over the given number of results. Results that lack the beacon count as
+         * MISSED_MARGIN, so one lucky reading does not beat a beacon that is heard steadily.
+         */
+        double score(int results) {
+            int missed = Math.max(0, results - count);
+            return (double) (marginSum + missed * MISSED_MARGIN) / (count + missed);
         }
     }
 
@@ -200,13 +304,9 @@
                             }else {
                                 // 需要蓝牙定位
                                 if(SystemUtils.isBluetoothEnabled()){
-                                    // Starts the beacon wait: ranging plus isSigning let
-                                    // didRangeBeaconsInRegion submit, and startSignTimeout ends
-                                    // the wait after six seconds if no beacon arrives.
-                                    startRanging();
-                                    isSigning = true;
-                                    LoadingDialog.show(this,0,"正在签到....");
-                                    startSignTimeout();
+                                    // The sign-in is sent when the wait has found the nearest
+                                    // beacon, after six seconds at the latest.
+                                    startBeaconWait();
                                 }else{
                                     // With Bluetooth off, the user chooses between enabling it and
                                     // signing in without a beacon.
@@ -266,10 +366,7 @@
                     submitSign("");
                 }else{
                     if(SystemUtils.isBluetoothEnabled()){
-                        startRanging();
-                        isSigning = true;
-                        LoadingDialog.show(this,0,"正在签到....");
-                        startSignTimeout();
+                        startBeaconWait();
                     }else{
                         showBluetoothDialog();
                     }
@@ -430,22 +527,13 @@
             @Override
             public void onResult(boolean confirm) {
                 dialog.dismissDialog();
-                // Confirming starts ranging, asks to enable Bluetooth and then waits for a beacon
-                // as after a scan. Declining clears isSigning and signs in at once with an empty
-                // major.
+                // Confirming starts the same beacon wait as after a scan and asks to enable
+                // Bluetooth. Declining starts no wait and signs in at once with an empty major.
                 if (confirm) {
-                    startRanging();
+                    startBeaconWait();
                     SystemUtils.enableBluetooth();
-                    isSigning = true;
-                    LoadingDialog.show(CodeScanActivity.this,0,"正在签到....");
-                    startSignTimeout();
                 } else {
-                    isSigning = false;
-                    if(signType == 3){
-                        submitSign("");
-                    }else {
-                        checkStudentAddr("");
-                    }
+                    signWithMajor("");
                 }
             }
         });
@@ -455,6 +543,29 @@
      * Holds the pending six-second timeout, null when none is scheduled.
      */
     ScheduledExecutorService executor ;
+
+    /**
+     * Starts waiting for beacons: ranging results are collected from now on, and the timeout
+     * bounds the wait. endBeaconWait must be called before another wait starts.
+     */
+    private void startBeaconWait() {
+        startRanging();
+        isSigning = true;
+        LoadingDialog.show(this,0,"正在签到....");
+        startSignTimeout();
+    }
+
+    /**
+     * Ends the wait and drops its readings, so the next one starts empty. Harmless when no wait is
+     * running.
+     */
+    private void endBeaconWait() {
+        isSigning = false;
+        stopRanging();
+        cancleTimer();
+        beaconReadings.clear();
+        rangingResults = 0;
+    }
 
     private void startSignTimeout() {
         // A new single-thread executor is made for each wait; cancleTimer shuts it down and clears
@@ -467,11 +578,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reached only if no beacon cancelled the wait within six seconds; the
-                        // scan result screen then reports a location problem with status 0.
+                        // The wait may have ended while this was queued.
+                        if(!isSigning){
+                            return;
+                        }
+                        // Fewer results than wanted, but a beacon was heard: sign in with the
+                        // nearest one so far.
+                        if(rangingResults > 0){
+                            signWithNearestBeacon();
+                            return;
+                        }
+                        // No beacon at all within six seconds; the scan result screen then
+                        // reports a location problem with status 0.
                         LoadingDialog.dismiss(CodeScanActivity.this);
-                        stopRanging();   // stop ranging
-                        cancleTimer();
+                        endBeaconWait();
                         Intent intent = new Intent(CodeScanActivity.this, ScanSignResultActivity.class);
                         intent.putExtra("isSignScan",0);
                         intent.putExtra("reMsg", "位置信息异常,请重试!");
